On the channel operation detail screen, the view model gives no sign that a removal is under way. A second confirm for the same operation, made while the first delete is still running, starts another delete and can announce success twice. The screen needs a way to learn that the operation it is showing is currently being removed, so that it can block the button or show progress. Repeated requests for that operation should do nothing until the running one ends. A failed removal must stay retryable, and removing a different operation must still work.

Today `removeChannelOperation` launches a coroutine in `viewModelScope` unconditionally. The coroutine calls `removeChannelOperationUseCase` and then emits `ChannelOperationRemoved` to `eventFlow`. Nothing records that the call has started, so the view model can neither report a running removal nor recognise a repeated one. The delete is launched as a coroutine and probably does network or database work, so the gap between the user's confirmation and the event can be long enough for a second tap.

Take two calls with `"c1"` and `"op1"`, the second arriving while the first is suspended in the use case. Under the present lines both coroutines run the delete. If both return normally, `ChannelOperationRemoved` is emitted twice, and if the second delete fails because the operation is already gone, its exception follows a removal that worked. Under the new lines the first call records its target, and the second finds that target already recorded and returns. The result is one delete and at most one event.

A single Boolean would be the shortest guard, but it would also drop a call for `"op2"` while `"op1"` is being removed, and that call runs today. I therefore keep a set of targets, each made of a channel id and an operation id. I include the channel id because the function takes both ids, and nothing here says that operation ids are unique across channels. A small private data class gives the value equality that the set lookup needs, and it avoids building an `InitialData` with a `managerId` that the removal does not have.

The screen, however, only needs a yes or no for the operation it displays. `initialDataFlow` already holds the latest ids with a replay of one, so I combine it with the set and expose the result as `isRemoving`. If the screen is initialised for `"c1"` and `"op1"`, the flow is true while that pair is in the set, and it stays false while only `"op2"` is being removed. Before any ids arrive it is false. I prefer a separate flow to a new field on the existing UI state class, because that class probably lives in its own file and would have to change with it.

I share `isRemoving` with `SharingStarted.Eagerly`, so that its `value` is kept up to date even when nobody collects it. Both sources are in-memory flows, so keeping the collection active for the lifetime of the view model costs very little. Because it is a state flow, a delete that finishes without suspending may never show up as true to a collector, which is harmless for a progress indicator.

The target has to leave the set however the removal ends, so the delete and the emit go inside `try` and the cleanup goes in `finally`. There is no `catch`, so an exception from the use case still leaves the coroutine as it does now, and the user can try again afterwards. I keep the emit inside the `try` so that the removal counts as running until current collectors have received the event. Once it ends, a later call for the same pair runs the delete again, as it does today.

The check and the write to the set are separate steps, which is safe only if they happen on one thread. `viewModelScope` runs on the main dispatcher, and the function is called from the detail screen, so both the writes and the cleanup should happen on the main thread. Recording the target before `launch` matters too, because the guard then holds even if the coroutine body starts later. The function's signature is unchanged, so the screen's existing call still compiles, although the screen has to start reading `isRemoving` before users see any progress.

A test should use a fake delete that suspends until it is released. It should call the function twice with the same ids and check for one delete, one event, and `isRemoving` going from false to true and back. A second case should make the delete throw and check that `isRemoving` returns to false and that a retry reaches the use case. A third should start `"op2"` while `"op1"` is suspended and check that both deletes run.

@@ -15,6 +15,7 @@
 import app.error.ErrorHandleDelegate
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,6 +39,23 @@
     private val initialDataFlow =
         MutableSharedFlow<InitialData>(replay = 1)
     private val removeDialogShowing = MutableStateFlow(false)
+    /**
+     * Operations whose removal has started and has not ended yet. Accessed on the main thread only.
+     */
+    private val removalsInProgress = MutableStateFlow<Set<RemovalTarget>>(emptySet())
+
+    /**
+     * True while the operation passed to initialize is being removed. Removals of other operations
+     * do not affect it, and it is false until initialize is called.
+     */
+    val isRemoving = combine(
+        initialDataFlow,
+        removalsInProgress
+    ) { (channelId, _, operationId), removals ->
+        RemovalTarget(channelId, operationId) in removals
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * With no replay or buffer, emit waits for current collectors, and events sent while none are
      * collecting are lost.
@@ -82,11 +100,22 @@
         sharingControl.restart(Action.BindChannelOperationDetail)
     }
 
+    /**
+     * Does nothing if the same operation is already being removed. Once that removal has ended,
+     * whether it succeeded or failed, the operation can be passed again.
+     */
     fun removeChannelOperation(channelId: String, channelOperationId: String) {
-        // The removed event is emitted only after the delete use case returns normally.
+        val target = RemovalTarget(channelId, channelOperationId)
+        if (target in removalsInProgress.value) return
+        removalsInProgress.value += target
         viewModelScope.launch {
-            removeChannelOperationUseCase(channelId, channelOperationId)
-            eventFlow.emit(ChannelOperationDetailEvent.ChannelOperationRemoved)
+            try {
+                // The removed event is emitted only after the delete use case returns normally.
+                removeChannelOperationUseCase(channelId, channelOperationId)
+                eventFlow.emit(ChannelOperationDetailEvent.ChannelOperationRemoved)
+            } finally {
+                removalsInProgress.value -= target
+            }
         }
     }
 
@@ -98,6 +127,11 @@
         removeDialogShowing.value = false
     }
 
+    private data class RemovalTarget(
+        val channelId: String,
+        val operationId: String
+    )
+
     private data class InitialData(
         val channelId: String,
         val managerId: String,
